Once a full-screen video has been played, has failed to load or has expired, this delegate is a dead end. loadAD and preloadAD do nothing, so the owner has to build a new delegate to get another ad, and hasShown answers false even after a video has been on screen. Asking for a load should fetch a fresh ad when the current one is used up, failed or no longer valid, with the usual callbacks and reports. It must leave a running request, a usable ad or a playing ad alone. hasShown should tell the truth about the current ad.

The delegate does exactly one load in its life. handleAdParams checks the two ids, reports the request through adReq, builds a UnifiedInterstitialAD and calls loadFullScreenAD. After that, loadAD and preloadAD are empty bodies and hasShown returns a constant false. Nothing records whether the ad has arrived, played, closed or failed, so the class has nothing on which to base a better answer.

The code already half expects a reload. handleAdParams closes, destroys and clears a previous ad under the comment about releasing the previously loaded one, and the Javadoc of onADClosed says the ad object is kept until destroy or a reload releases it. The app id and position id, however, are local variables of handleAdParams, so a later call has nothing to load with. The missing pieces are those two values and a notion of where the current ad stands.

The simplest idea is to let loadAD request an ad every time. I reject it because the first request already starts during construction. An owner that constructs the delegate and then calls loadAD, which is probably a common pattern, gets one request today and would suddenly get two, with the first ad thrown away. The call has to depend on what is happening to the ad, so I need a state and not just a pair of stored ids.

I settle on six states: REJECTED, LOADING, READY, SHOWING, CLOSED and FAILED. REJECTED is the initial value and remains when the ad info never reaches a request, for example when the app id is empty. A load call in that state does nothing, because repeating a request with the same unusable ids cannot help and would only repeat the error. LOADING and SHOWING also ignore the call. CLOSED and FAILED lead to a new request.

READY needs one more question. An ad that has arrived can become invalid before anyone shows it, and showAD then does nothing because it asks isValid first. Today that leaves the owner with an ad that cannot be shown and no way to replace it through this object. So in READY a load call asks the same isValid and requests a new ad only when the answer is false. It should still be checked against the library that isValid is already true right after onADReceive; otherwise an early load call could replace an ad that is merely still caching.

Whether the ad has been on screen is a separate fact from the state, so I keep it in a boolean. It turns true in onADOpened or onADExposure, whichever comes first, and goes back to false when a new request starts, which makes hasShown an answer about the current ad. Deriving it from SHOWING alone would be wrong, since SHOWING begins when showAD hands the ad to the library, before anything has appeared.

Setting SHOWING before showFullScreenAD matters too. Validity may well drop once the show call is made, and a load call arriving between that moment and onADOpened would otherwise find READY with an invalid ad and destroy the one that is opening. I leave the conditions of showAD as they are: a valid ad and a non-null activity still suffice, whatever the state says, so existing show calls reach the library just as they do now.

Errors take some care. onNoAD and onVideoError both call onFailed on the listener, and a listener may well react by calling loadAD at once. After a failed request that is fine, and the state must already be FAILED when the listener runs, so I record it first. A playback error while the video is on screen is different, because a reload would destroy an ad the user is looking at. In that case the state stays SHOWING until onADClosed arrives, and only then does a load call take effect.

onRenderFail is a quieter version of the same dead end: it only writes a log line. An ad that cannot render is no use to the owner, so it should count as failed too, under the same rule about an ad already on screen. I do not forward it to the listener, since that would produce a new onFailed for existing owners. The render result stays out of the callbacks and only makes the next load call effective.

Take a delegate with app id "gdt-demo", position id "gdt-fullscreen" and pattern 7, whose video is received, shown, exposed and closed. Under the present lines hasShown gives false, and loadAD returns without any request. Under the new lines hasShown gives true, loadAD finds CLOSED, releases the old object, reports one more adReq with 0 and 7, and calls loadFullScreenAD on a new one. From then until the new video opens, hasShown gives false, and a second loadAD finds LOADING and does nothing.

With an empty app id, both versions call handleAdReqError and return before any request. A later loadAD does nothing now and does nothing afterwards, because the state is still REJECTED. The first load of a good delegate also keeps its order: the request report, then GDTManager.init, then the ad object with sound on, then loadFullScreenAD.

Releasing the old ad is the same work in destroy and in a reload, so one helper serves both. It calls only destroy on the ad, without the close that sits in front of it today. That branch could matter only for a reload, and by then nothing is on screen, while a close on a finished ad might deliver a second onADClosed. I release before setting LOADING, so that any callback from the old object cannot overwrite the state of the new request.

Owners will notice a few things. After a reload the listener gets onADLoad and onSuccess again with the same mAdIndex, and the request report goes out again with the same mOrderId. Whether the receiving side accepts several requests under one order id has to be checked, though inventing a new id here would be worse. If a listener reloads from inside onFailed, the error report for the old request follows the new request report, because I keep the present order of listener first and report second. How often to retry after failures remains the owner's decision.

A test should drive the callbacks by hand and count requests. It should pin that loadAD right after construction adds none, that a valid received ad is kept and an invalid one replaced, that onADClosed and onNoAD each allow exactly one new request, and that onVideoError after onADExposure allows none until onADClosed. It should also follow hasShown from false to true and back to false across a reload, and confirm that an empty app id never leads to a request. The same checks should run through preloadAD, which follows the same rule.

@@ -5,6 +5,8 @@
  * in the video callbacks, and reports the load. showAD plays the ad on the activity passed in, as
  * long as the ad is still valid. Every callback is skipped once the delegate is destroyed or has
  * no activity. Otherwise events go to mADListener and are reported with sdk type 0 and pattern 7.
+ * The delegate follows its ad from request to close. loadAD and preloadAD request another ad once
+ * the current one is closed, failed or no longer valid, and do nothing in any other case.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -26,7 +28,34 @@
 public class GDTFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements UnifiedInterstitialADListener,
         UnifiedInterstitialMediaListener {
 
+    /**
+     * Where the current ad stands. It decides whether a load call has to request another ad.
+     */
+    private enum AdState {
+        // No request was ever made, because the ad info was refused.
+        REJECTED,
+        // A request is running and has not been answered.
+        LOADING,
+        // The ad has arrived and waits to be shown. It may still expire.
+        READY,
+        // The ad was handed to the SDK for showing and has not been closed.
+        SHOWING,
+        // The ad was closed and is used up.
+        CLOSED,
+        // The request, the rendering or the playback failed.
+        FAILED
+    }
+
     private UnifiedInterstitialAD unifiedInterstitialAD;
+
+    // The ids of the accepted ad info, kept so that another ad can be requested later.
+    private String mGdtAppId;
+    private String mGdtPosId;
+
+    private AdState mAdState = AdState.REJECTED;
+
+    // True once the current ad has been on screen. A new request resets it.
+    private boolean mHasShown;
 
     public GDTFullscreenVideoADDelegate(AdInfo adInfo, String appPosId, int adPattern, int adIndex, String orderId,
                                       Activity activity, FullscreenVideoADListener adListener, int componentType) {
@@ -59,36 +88,60 @@
                 handleAdReqError();
                 return;
             }
-            adReq(mActivity.getApplicationContext(), mAppPosId, 0, 7, mOrderId);
-
-            // release the previously loaded ad
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.close();
-                unifiedInterstitialAD.destroy();
-                unifiedInterstitialAD = null;
-            }
-
-            GDTManager.init(mActivity, appId);
-            unifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, posId, this);
-            // setAutoPlayMuted(false) makes the video start with sound.
-            VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(false)
-                    .build();
-            unifiedInterstitialAD.setVideoOption(option);
-            unifiedInterstitialAD.loadFullScreenAD();
-        }
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-
+            mGdtAppId = appId;
+            mGdtPosId = posId;
+            requestInterstitialAd();
+        }
+    }
+
+    /**
+     * Requests an ad with the stored ids, for the first load and for every later one. Callers make
+     * sure that the delegate is alive and that no ad is on screen.
+     */
+    private void requestInterstitialAd() {
+        // The old ad goes first, so that none of its callbacks can touch the state set below.
+        releaseInterstitialAd();
+
+        // Set before the SDK is called, because it may answer during the call.
+        mAdState = AdState.LOADING;
+        mHasShown = false;
+        adReq(mActivity.getApplicationContext(), mAppPosId, 0, 7, mOrderId);
+
+        GDTManager.init(mActivity, mGdtAppId);
+        unifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, mGdtPosId, this);
+        // setAutoPlayMuted(false) makes the video start with sound.
+        VideoOption option = new VideoOption.Builder()
+                .setAutoPlayMuted(false)
+                .build();
+        unifiedInterstitialAD.setVideoOption(option);
+        unifiedInterstitialAD.loadFullScreenAD();
+    }
+
+    private void releaseInterstitialAd() {
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
     }
 
+    /**
+     * Marks the current ad as failed. An ad that is on screen stays in SHOWING until it is closed,
+     * so that a load call made from the error callback does not destroy it under the user.
+     */
+    private void markAdFailed() {
+        if (mAdState == AdState.SHOWING && mHasShown) {
+            return;
+        }
+        mAdState = AdState.FAILED;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+
+        releaseInterstitialAd();
+    }
+
     @Override
     public long getExpireTimestamp() {
         // Returns a fixed 0 instead of a time derived from the load.
@@ -98,6 +151,7 @@
     @Override
     public void onADReceive() {
         if (!isAdDestroy && mActivity != null) {
+            mAdState = AdState.READY;
             if (unifiedInterstitialAD != null) {
                 // The media listener is attached here, after the ad arrives, not when the ad
                 // object is created.
@@ -128,6 +182,7 @@
     @Override
     public void onADExposure() {
         if (!isAdDestroy && mActivity != null) {
+            mHasShown = true;
             if (mADListener != null) {
                 mADListener.onADPresent();
             }
@@ -147,10 +202,12 @@
 
     /**
      * Only the listener is told. The ad object is kept until destroy or a reload releases it.
+     * The state changes first, so the listener may call loadAD from its own onADClosed.
      */
     @Override
     public void onADClosed() {
         if (!isAdDestroy && mActivity != null) {
+            mAdState = AdState.CLOSED;
             if (mADListener != null) {
                 mADListener.onADClosed();
             }
@@ -167,6 +224,7 @@
     @Override
     public void onNoAD(AdError adError) {
         if (!isAdDestroy && mActivity != null) {
+            markAdFailed();
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -176,6 +234,10 @@
 
     @Override
     public void onADOpened() {
+        if (!isAdDestroy && mActivity != null) {
+            // The page is up from here on, even if the exposure is counted later.
+            mHasShown = true;
+        }
     }
 
     @Override
@@ -215,6 +277,7 @@
     @Override
     public void onVideoError(AdError adError) {
         if (!isAdDestroy && mActivity != null) {
+            markAdFailed();
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -231,36 +294,76 @@
     }
 
     /**
-     * Always reports not shown, whatever has been played.
+     * Tells whether the current ad has been on screen. It is false again once another ad is
+     * requested.
      */
     @Override
     public boolean hasShown() {
-        return false;
-    }
-
+        return mHasShown;
+    }
+
+    /**
+     * Follows the same rule as loadAD.
+     */
     @Override
     public void preloadAD() {
-    }
-
+        replaceSpentAd();
+    }
+
+    /**
+     * The constructor starts the first load, so this call only matters once that ad is spent. The
+     * new ad is announced through the same callbacks and reports as the first one.
+     */
     @Override
     public void loadAD() {
+        replaceSpentAd();
+    }
+
+    private void replaceSpentAd() {
+        if (!isAdDestroy && mActivity != null) {
+            if (!needsNewAd()) {
+                ILog.i("gdt fullscreen video ad delegate load skipped, state : " + mAdState);
+                return;
+            }
+            requestInterstitialAd();
+        }
+    }
+
+    /**
+     * A running request, a usable ad and an ad on screen are kept. Refused ad info is not tried
+     * again, because the same ids would be refused again.
+     */
+    private boolean needsNewAd() {
+        switch (mAdState) {
+            case CLOSED:
+            case FAILED:
+                return true;
+            case READY:
+                // An ad that expired before it was shown can only be replaced.
+                return unifiedInterstitialAD != null && !unifiedInterstitialAD.isValid();
+            default:
+                return false;
+        }
     }
 
     /**
      * The activity passed in is used here, not mActivity. A null activity or an invalid ad makes
-     * the call do nothing, and no callback follows.
+     * the call do nothing, and no callback follows. loadAD replaces an ad that has become invalid.
      */
     @Override
     public void showAD(Activity activity) {
         if (!isAdDestroy && mActivity != null) {
             if (unifiedInterstitialAD != null && activity != null && unifiedInterstitialAD.isValid()) {
+                // Set before the call, so that a load call cannot destroy the ad while it opens.
+                mAdState = AdState.SHOWING;
                 unifiedInterstitialAD.showFullScreenAD(activity);
             }
         }
     }
 
     /**
-     * Render results are only logged, and neither one reaches the listener.
+     * Render results are logged, and neither one reaches the listener. A failure also marks the ad
+     * as failed, so that the next load call replaces it.
      */
     @Override
     public void onRenderSuccess() {
@@ -270,5 +373,6 @@
     @Override
     public void onRenderFail() {
         ILog.e("gdt fullscreen video ad delegate onRenderFail");
+        markAdFailed();
     }
 }
